Everything a fragment hands to BaseFragment for cleanup is cancelled on every pause. A request that is still running when another screen briefly covers the fragment is therefore lost, and each subclass has to start it again in onResume. Subclasses need a way to register work that keeps running through a pause and is still cancelled automatically once the fragment's view is destroyed, or at the latest when the fragment itself is destroyed. They should also be able to cancel that work early. Subscriptions registered the existing way must keep ending at every pause.

The base class offers one place to register subscriptions, addDisposable, which puts each handle into the lazily created disposables group. The comment on onPause says that the dialog and subscriptions are released on every pause, so subclasses must restart their work in onResume. That suits polling and live feeds, which have no purpose while the fragment is off screen. It suits a one-shot request badly, because a short interruption throws the request away and the subclass has to send it again.

A subclass that wants a longer lifetime today has to hold its own group and remember to dispose it in onDestroyView. The base class already owns that kind of teardown: its onDestroyView unregisters from the event bus and from NetworkManager, then calls clearViewCache. A second lifetime for subscriptions belongs next to those calls. I therefore add a private viewDisposables group, with addViewDisposable to fill it and clearViewDisposables to empty it.

I considered making onPause skip the cleanup through an overridable flag. A flag would apply to the whole fragment, but one screen can easily have both a feed that should stop and a request that should finish. I also considered a boolean parameter with a default value on addDisposable. Some subclasses of BaseFragment are written in Java, and Java callers do not see Kotlin default arguments, so a one-argument call from Java would stop compiling without extra annotations. A separate function avoids that and makes the chosen lifetime readable at the call site.

The existing group keeps its meaning. HomeFragment calls addDisposable, and NewMarketListFragment calls clearDisposables directly. Neither should find that its calls now affect a different set of handles. For that reason clearDisposables still disposes only the disposables group and sets it to null, and the new group has its own clearing function. The public disposables property also continues to expose only the handles that end at a pause.

Take a fragment that registers one handle A through addDisposable and is then paused. A is disposed, disposables becomes null, and resuming does not bring A back. Under the new code A behaves identically. If the same fragment registers a handle B through addViewDisposable, the pause leaves B in viewDisposables, so its result can still arrive. B is disposed when onDestroyView runs, and viewDisposables is null afterwards.

The order inside onDestroyView matters. I call clearViewDisposables before clearViewCache, because clearViewCache is where a subclass drops the views it keeps by id. Cancelling first means that surviving work is already disposed by the time those references go away. Setting the group to null after disposing it follows clearDisposables. A fragment can have its view created again, and the next addViewDisposable call then starts with a fresh group instead of one that has already been disposed.

A handle can also be registered while the fragment has no view, for instance from a late callback after onDestroyView. It would sit in a new group, and if no further view were ever created, onDestroyView would not run again to release it. I add an onDestroy override that clears the group once more. In the usual case the group is already null at that point, so the null-safe call does nothing. A handle added after onDestroy is still the caller's responsibility.

The longer lifetime brings two duties for subclasses, and I state both in the comment on addViewDisposable. First, a callback can now arrive while the fragment is stopped. Updating views is fine then, but committing a fragment transaction can fail after the state has been saved. Second, work started from onResume no longer ends at the pause, so every resume would add another copy. Such callers need to call clearViewDisposables first, or start the work in initView.

The loading dialog keeps its present rule and is released on every pause, even when a request registered for the view is still running. After a resume that request finishes without a spinner. Showing the dialog again automatically would require the base class to know which handle the dialog belongs to, and nothing links the two. If the callback calls releaseLoadingDialog later, that is harmless, because the function uses a null-safe dismiss. The comment on onPause currently says that all subscriptions are released, so I correct it, along with the summary at the top of the file.

A test should register one handle of each kind and drive the fragment through its lifecycle. After onPause the handle from addDisposable must be disposed and the other must not be. After onDestroyView both must be disposed. A second case should create the view again, add a new handle, and check that it is still active, which pins the reset to null. A third should add a handle after onDestroyView and check that onDestroy disposes it. Calling clearDisposables directly should leave the handles registered for the view untouched.

@@ -4,8 +4,9 @@
  * screen. Visibility combines three inputs: the visibleToUser flag set by hide/show, pager hints
  * and onStop; the platform userVisibleHint; and isVisible. isVisibleToUser also checks parent
  * fragments. Visibility changes go through onUserVisibleChanged into dataVisible, and then to
- * ForegroundTracker. Every onPause drops the loading dialog and disposables, and onDestroyView
- * unregisters the callbacks added in onViewCreated.
+ * ForegroundTracker. Every onPause drops the loading dialog and disposables. onDestroyView
+ * unregisters the callbacks added in onViewCreated and drops the disposables that were added for
+ * the lifetime of the view.
  */
 package com.selvolio.chainup.base
 
@@ -51,6 +52,11 @@
     private var rootView: View? = null
     private var appbarListener: AppBarLayout.OnOffsetChangedListener? = null
     private var loadingDialog: LoadingDialogHelper? = null
+    /**
+     * Filled by addViewDisposable. Unlike disposables, it survives onPause and is dropped in
+     * onDestroyView.
+     */
+    private var viewDisposables: DisposableGroup? = null
     var disposables: DisposableGroup? = null
         private set
     /**
@@ -173,7 +179,8 @@
 
     /**
      * Null handles are ignored. The group is created lazily, so after clearDisposables the next
-     * add starts a fresh group.
+     * add starts a fresh group. Handles added here end at the next onPause; addViewDisposable
+     * keeps them longer.
      */
     fun addDisposable(disposable: DisposableHandle?) {
         if (disposable == null) return
@@ -183,6 +190,20 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Keeps the handle through onPause and onStop and disposes it in onDestroyView, for work that
+     * should finish while another screen covers this one. Null handles are ignored.
+     *
+     * Callbacks can arrive while the fragment is stopped, so they may update views but must not
+     * commit fragment transactions. Start such work in initView, which runs for every view. When
+     * it is started from onResume, call clearViewDisposables first, or each resume adds one more.
+     */
+    fun addViewDisposable(disposable: DisposableHandle?) {
+        if (disposable == null) return
+        val group = viewDisposables ?: DisposableGroup().also { viewDisposables = it }
+        group.add(disposable)
+    }
+
     open fun onNetworkStateChanged(open: Boolean) {
 
     }
@@ -191,9 +212,21 @@
 
     }
 
+    /**
+     * Leaves the handles from addViewDisposable running; clearViewDisposables ends those.
+     */
     fun clearDisposables() {
         disposables?.dispose()
         disposables = null
+    }
+
+    /**
+     * Called when the view is destroyed; subclasses may call it earlier to cancel or restart the
+     * work they registered through addViewDisposable.
+     */
+    fun clearViewDisposables() {
+        viewDisposables?.dispose()
+        viewDisposables = null
     }
 
     fun releaseLoadingDialog() {
@@ -237,13 +270,22 @@
 
     /**
      * Undoes the registrations from onViewCreated. rootView itself is kept for the next
-     * onCreateView.
+     * onCreateView. The work tied to the view is cancelled before subclasses drop their views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
         NetworkManager.getInstance().unregisterListener(networkListener)
+        clearViewDisposables()
         clearViewCache()
+    }
+
+    /**
+     * Catches handles that were added after onDestroyView when no further view was created.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        clearViewDisposables()
     }
 
     /** Drops the views that a subclass keeps by id; runs when the view is destroyed. */
@@ -274,8 +316,9 @@
     }
 
     /**
-     * Visibility is reported false only when the hint is set. The dialog and subscriptions are
-     * released on every pause, so subclasses must restart their work in onResume.
+     * Visibility is reported false only when the hint is set. The dialog and the subscriptions
+     * from addDisposable are released on every pause, so subclasses must restart that work in
+     * onResume. Subscriptions from addViewDisposable keep running, but without the dialog.
      */
     override fun onPause() {
         super.onPause()
